Decoding a picked or captured image can still produce bitmaps much larger than the screen or the requested size. A very tall, narrow image is decoded at full resolution, large photos come back up to about twice the bounds, and running out of memory while decoding is not handled. Passing a zero bound to the scaled loader even throws. Both loaders should return a bitmap that fits inside its bounds, keeps its aspect ratio and fits upright for camera files that carry a sideways EXIF orientation. When memory is short they should retry at lower resolution before giving up with null.

Both loaders in this class first read only the image bounds, then pick an `inSampleSize` and decode again. `loadScreenSizedBitmap` subsamples only when `widthTmp > displayMetrics.widthPixels`. The factor is the larger of two integer divisions, and BitmapFactory rounds it down to a power of two. `loadScaledBitmap` does the same division on every call against the caller's `screenWidth` and `screenHeight`. Neither loader ever scales after decoding, so the result is whatever the power-of-two subsampling gives.

That leaves three real problems. The first is that the width-only check in `loadScreenSizedBitmap` skips tall images entirely. Take a 1000x8000 image on a 1080x1920 screen. 1000 is not greater than 1080, so it decodes at the full 1000x8000, which is about 32 MB in ARGB_8888, for a picture the screen can only show at a fraction of that.

The second is that integer division plus rounding down often leaves the result far over the bounds. A 4000x3000 photo on that screen gives factors 3 and 1, uses 3, and BitmapFactory turns that into 2. The decode is 2000x1500, nearly twice the screen width. The ID card upload passes 1920x1080 to `loadScaledBitmap`. A 3000x4000 portrait there gives factors 1 and 3, which again becomes 2, so the result is 1500x2000 and is taller than the height bound.

The third is that neither path catches `OutOfMemoryError`, so one oversized decode on a low-memory device ends the task instead of producing something smaller. On top of that, a bound of zero makes `loadScaledBitmap` divide by zero.

I want one shared decoding path that both loaders delegate to. `loadScreenSizedBitmap` keeps its null checks, reads the display metrics and hands over the screen dimensions. `loadScaledBitmap` passes its arguments through unchanged. The method names and signatures stay as they are, so `LoadBitmapTask`, `ResizeBitmapTask` and the ID card activity compile and call the same things. What changes is the size of the bitmap they get back, and that is the point of the work. Both methods keep returning null when the context or Uri is null, when the Uri cannot be opened, or when BitmapFactory cannot decode the data.

The decode works in two steps. It first computes the target size: the largest size with the image's aspect ratio that fits inside the bounds. An image already inside the bounds keeps its size, and a bound of zero or less leaves that side unlimited, which turns the old divide-by-zero into a sensible meaning. It then picks the largest power of two whose subsampled image is still at least the target on both sides, decodes with that factor and scales down with filtering to the exact target.

I prefer this over the smallest power of two that already fits, because that choice can land close to half the target size and throw away quality. It also beats computing a non-power-of-two `inSampleSize`, since BitmapFactory rounds that down anyway. Decoding at most about twice the target per side and scaling once keeps memory bounded and quality good.

Worked through with the examples, 4000x3000 on the 1080x1920 screen gets a ratio of 0.27 and a target of 1080x810. The sample size is 2, because 4000/4 = 1000 is below 1080. The decode is 2000x1500 and the result 1080x810, where today it is 2000x1500. The tall 1000x8000 image gets a target of 240x1920 and a sample size of 4, since 1000/8 = 125 is below 240. The decode is 250x2000 and the result 240x1920, where today it is the full 1000x8000. The 3000x4000 portrait with bounds 1920x1080 becomes 810x1080 instead of 1500x2000.

Camera photos need one more step. `ResizeBitmapTask` reads `readExifRotation` for the same Uri after loading and passes the bitmap to `rotateBitmap`, so the bitmap it gets from the loader is probably in stored orientation and is turned upright afterwards. If I fit the stored image to the bounds, a sideways photo ends up needlessly small once rotated. A stored 4000x3000 frame with EXIF rotate-90 on the 1080x1920 screen would become 1080x810, then 810x1080 after rotation.

So when the EXIF rotation is 90 or 270, the shared path swaps the bounds before computing the target. The same frame then gets bounds of 1920x1080 and a target of 1440x1080, decoded at sample 2 as 2000x1500 and scaled to 1440x1080. After rotation it is 1080x1440, which fits the screen. `readExifRotation` treats the Uri path as a file path, so for content Uris from the gallery it quietly returns 0 and the bounds stay as they are, which matches what the gallery path does today.

For memory, the decode and the final scale sit inside a loop with a fixed number of attempts. On `OutOfMemoryError` it recycles any decoded bitmap, doubles the sample size and tries again. After four attempts the last one reads an eighth of the pixels per side, and if that still fails the loaders return null. The image-pick comment in `handleImagePickResult` already says the callback may get null when decoding fails. I extend it to say that running out of memory on every attempt counts as such a failure.

The scaling helper returns the decoded bitmap untouched when it already fits on both sides. That happens for small images and after a retry has pushed the decode below the target. When `createScaledBitmap` produces a new bitmap, the helper recycles the decoded one, but only after the scaled copy exists. That way, if scaling itself runs out of memory, the catch block can still recycle the decoded bitmap safely.

Stream handling improves as a side effect. The bounds read and the pixel decode each move into a small helper that closes its stream in a finally block, so an error thrown mid-decode no longer leaves the stream open. The bounds helper returns null when the Uri cannot be opened. The shared path also treats a non-positive `outWidth` or `outHeight` as undecodable and returns null at once. Today such data goes on to a second decode that returns null anyway, so the visible result is the same. The holder object the old code routed the bitmap through is no longer needed, since the result comes straight back from the local decode.

Tests should pin down the pure arithmetic, which I keep package-private for that reason. The target size for 4000x3000 in 1080x1920 should be 1080x810. An image inside its bounds should keep its size. A zero bound should leave that side free. The sample size for 4000x3000 towards 1080x810 should be 2, and for 1000x8000 towards 240x1920 it should be 4. A target size never drops below 1 pixel, so the sample-size loop always ends. On a device or emulator, a check that neither loader's output exceeds its bounds for a wide image and a tall image would cover the rest.

@@ -36,6 +36,11 @@
     public static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public static String JPEG_EXTENSION = ".jpg";
     /**
+     * How many times a decode is tried. Each retry after running out of memory doubles the sample
+     * size, so the last attempt reads an eighth of the pixels per side that the first one did.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
      * Builds a file Uri at the root of external storage, e.g. "avatar" becomes <external
      * storage>/avatar.jpg.
      */
@@ -95,7 +100,7 @@
     public static void handleImagePickResult(FragmentActivity activity, int requestCode, int resultCode,
                                              Intent data, Uri cameraImageUri, UriBitmapCallback callback) {
         // Decoding runs off the main thread. The callback fires on the main thread and may receive
-        // a null bitmap when decoding fails.
+        // a null bitmap when decoding fails, including when memory runs out on every attempt.
         if (requestCode == 127 && resultCode == FragmentActivity.RESULT_OK) {
             if (data == null || data.getData() == null) {
                 return;
@@ -125,42 +130,17 @@
      *            the context to reference
      * @param source
      *            the source bitmap pointer
+     * @return the decoded bitmap, fitting inside the screen once shown upright, or null
      */
     public static Bitmap loadScreenSizedBitmap(Context context, Uri source) {
         // Returns null when context or source is null, when the Uri cannot be opened, or when
-        // decoding fails.
-        Bitmap loadedBitmap = null;
+        // decoding fails. Both screen dimensions bound the result, so a tall narrow image is
+        // reduced as well as a wide one. Example: 4000x3000 on a 1080x1920 screen gives 1080x810.
         if (context == null || source == null)
-            return loadedBitmap;
-        SoftBitmapHolder holder = new SoftBitmapHolder();
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions. The stream is opened again for the second
-            // pass because the first one has been consumed.
-            options.inJustDecodeBounds = true;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            InputStream boundsStream = context.getContentResolver().openInputStream(source);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            closeQuietly(boundsStream);
-            int widthTmp = options.outWidth, heightTmp = options.outHeight;
-            // Subsampling applies only when the image is wider than the screen. Example: 4000x3000
-            // on a 1080x1920 screen gives factors 3 and 1, so 3 is used, and BitmapFactory rounds
-            // it down to the power of two, 2.
-            if (widthTmp > displayMetrics.widthPixels) {
-                int scaleWidth = widthTmp / displayMetrics.widthPixels;
-                int scaleHeight = heightTmp / displayMetrics.heightPixels;
-                options.inSampleSize = (scaleWidth <= scaleHeight) ? scaleHeight : scaleWidth;
-
-            }
-            options.inJustDecodeBounds = false;
-            InputStream bitmapStream = context.getContentResolver().openInputStream(source);
-            holder.setBitmap(BitmapFactory.decodeStream(bitmapStream, null, options));
-            closeQuietly(bitmapStream);
-        } catch (FileNotFoundException e) {
-            return loadedBitmap;
-        }
-        loadedBitmap = holder.getBitmap();
-        return loadedBitmap;
+            return null;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return decodeBitmapWithinBounds(context, source, displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
     }
 
     /**
@@ -180,7 +160,7 @@
 
     /**
      * Load a bitmap with reduced image and screen based parameters. Scale down the source bitmap to the given
-     * width and height.
+     * width and height, keeping its aspect ratio. A bound of zero or less leaves that side unbounded.
      *
      * @param source
      *            the source
@@ -190,33 +170,52 @@
      *            the height of the display
      * @param context
      *            the context to reference
+     * @return the decoded bitmap, fitting inside the bounds once shown upright, or null
      */
     public static Bitmap loadScaledBitmap(Context context, Uri source, int screenWidth, int screenHeight) {
-        Bitmap loadedBitmap = null;
+        return decodeBitmapWithinBounds(context, source, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decode the image so that, once turned upright by its exif rotation, it fits inside maxWidth x
+     * maxHeight with its aspect ratio kept. The image is subsampled by a power of two and then
+     * scaled down to the exact size. Running out of memory retries with twice the sample size, up
+     * to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the bitmap, or null when the Uri cannot be opened, the data cannot be decoded, or
+     *         memory runs out on every attempt
+     */
+    private static Bitmap decodeBitmapWithinBounds(Context context, Uri source, int maxWidth, int maxHeight) {
         if (context == null || source == null)
-            return loadedBitmap;
-        SoftBitmapHolder holder = new SoftBitmapHolder();
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(source);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            closeQuietly(boundsStream);
-            int widthTmp = options.outWidth, heightTmp = options.outHeight;
-            // Unlike loadScreenSizedBitmap, a factor is always set. An image smaller than the
-            // bounds gives 0, which BitmapFactory treats as 1. Width and height must be nonzero.
-            int scaleWidth = widthTmp / screenWidth;
-            int scaleHeight = heightTmp / screenHeight;
-            options.inSampleSize = (scaleWidth <= scaleHeight) ? scaleHeight : scaleWidth;
-            options.inJustDecodeBounds = false;
-            InputStream bitmapStream = context.getContentResolver().openInputStream(source);
-            holder.setBitmap(BitmapFactory.decodeStream(bitmapStream, null, options));
-            closeQuietly(bitmapStream);
-        } catch (FileNotFoundException e) {
-            return loadedBitmap;
-        }
-        loadedBitmap = holder.getBitmap();
-        return loadedBitmap;
+            return null;
+        BitmapFactory.Options bounds = readImageBounds(context, source);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int rotation = readExifRotation(source);
+        if (rotation == 90 || rotation == 270) {
+            // The bounds describe the upright image, which is the stored one turned sideways.
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampledBitmap(context, source, sampleSize);
+                if (decoded == null)
+                    return null;
+                return scaleDownToFit(decoded, target[0], target[1]);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null)
+                    decoded.recycle();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,6 +270,51 @@
         return rotation;
     }
 
+    /**
+     * Size that width x height shrinks to so that it fits inside maxWidth x maxHeight with its
+     * aspect ratio kept. A bound of zero or less does not limit its side, and an image already
+     * inside the bounds keeps its size. Example: 4000x3000 inside 1080x1920 gives 1080x810.
+     *
+     * @return the target width and height, each at least 1
+     */
+    static int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0)
+            ratio = Math.min(ratio, maxWidth / (float) width);
+        if (maxHeight > 0)
+            ratio = Math.min(ratio, maxHeight / (float) height);
+        if (ratio >= 1f)
+            return new int[] { width, height };
+        return new int[] { Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)) };
+    }
+
+    /**
+     * Largest power of two that still leaves the subsampled image at least targetWidth x
+     * targetHeight, so scaling afterwards only ever shrinks. Example: 4000x3000 towards 1080x810
+     * gives 2, which decodes 2000x1500; 1000x8000 towards 240x1920 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale the decoded bitmap down to the target size. A bitmap already inside the target, for
+     * example after a retry with a larger sample size, is returned unchanged. The decoded bitmap
+     * is recycled only once the scaled copy exists.
+     */
+    private static Bitmap scaleDownToFit(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)
+            return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
 
     /**
      * Save a bitmap as PNG to the given file
@@ -292,6 +336,42 @@
             ;
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Read only the dimensions of the image. The stream is closed even when decoding fails.
+     *
+     * @return the options holding outWidth and outHeight, or null when the Uri cannot be opened
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        return options;
+    }
+
+    /**
+     * Decode the pixels with the given sample size. The stream is opened anew because the bounds
+     * pass has consumed the previous one, and it is closed even when decoding throws.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri source, int sampleSize)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream bitmapStream = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            closeQuietly(bitmapStream);
         }
     }
 
